On the cancel-account screen, the resend countdown is forgotten as soon as the user leaves. Coming back within the minute offers "获取验证码" again, although a code has just been sent. After the puzzle check the request is repeated while the code button stays tappable, so a second request can overlap it. The verify button is also only greyed out after the first edit, not on opening.

The wait should carry on for the same account and show its seconds at once. The code button should stay disabled during every request. Verify should start disabled.

The code button goes through three situations: a code can be asked for, a request is under way, or a resend wait is running. The present code never says which one applies. It sets label, color and clickability by hand in the click branch, in the failure handling and in the timer tick, and each spot repeats part of the same three calls. The gaps I want to close come from that spread and from where the countdown lives.

The first gap is the lifetime of the wait. `countDownTime` is an instance field that starts at 60, and only the timer tick lowers it. Nothing outside the activity knows that a code was sent. The settings screen opens this activity with a plain `startActivity`, so leaving and returning most probably builds a new instance with a fresh field and no running timer. The minute that the header comment promises then lasts only as long as the user stays put.

Put in numbers: a code is sent when `SystemClock.elapsedRealtime()` would read 500000, the user goes back to settings and reopens the screen at 535000. Today nothing in the setup looks at an earlier send, so the button can be tapped although 25 seconds of the wait remain. With the new lines, the end of the wait is stored as 560000, the reopened screen computes 25 and shows "倒计时25s" with the button disabled.

The second gap is the puzzle path. When the puzzle delivers its `passToken`, the listener calls `mPresenter.getAuthCode` directly. By then the failure handling has already restored the label, set the button clickable and given it the full color. So the retry runs with an active button, and a tap during it sends another request with an empty token. The normal click path disables the button, which shows that the retry was meant to behave the same way.

Overlap matters beyond the extra request. If the retry succeeds and starts the countdown, and the second request then fails, the failure handling sets the button clickable while a code has only just been sent. Allowing one request at a time removes that sequence within a screen, so I do not need to teach the failure handling how to tell a stale answer from a current one.

The third gap is the verify button. Its clickable flag and background are set only inside `afterTextChanged`, so before the first edit nothing there has applied the rule that the header states. Attaching a click listener makes a view clickable on this platform, so the button is probably live on an empty field and would submit an empty code. I move the rule into `updateVerifyButton` and call it once during setup as well as on each edit.

For the code button I introduce a small enum with `IDLE`, `REQUESTING` and `COUNTING_DOWN`, and one method, `setCodeButtonState`, that derives all three visual properties from it. The alternative is to add the missing disabling calls in the puzzle listener and in setup. That would work today, but it adds two more copies of the same lines, and a forgotten copy is exactly how the puzzle path went wrong.

Both request paths go through `requestAuthCode`. It returns unless the state is `IDLE`, switches to `REQUESTING` and only then calls the presenter. The click branch currently calls the presenter first and disables the button afterwards. Should an answer ever arrive synchronously, that order would overwrite a restored button and leave it dead. Setting the state first avoids this at no cost. While the puzzle itself is open the button stays idle, so a user who closes it can still ask again.

To remember the wait, I keep its end time and the account it belongs to in static fields. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity, not when the user presses back and opens it anew. Writing to preferences would survive a process restart, yet it adds stored data for a one-minute value. Losing the wait together with the process seems acceptable, since that only returns to today's behaviour.

The account check matters because static fields outlive a login. `remainingWaitSeconds` returns 0 unless both `phone` and `telAreaCode` match the stored pair, so a second account on the same device is not held up by the first. I compare with `TextUtils.equals`, because the stored user's values may be null. I use `elapsedRealtime` rather than wall time, so changing the device clock neither shortens nor stretches the wait, and time asleep still counts.

On each tick I take the smaller of `countDownTime - 1` and the remaining seconds from the stored end. The subtraction guarantees that the counter reaches zero within as many ticks as were passed to `interval`, whose last argument is probably a tick count. The clock value lets the display catch up if ticks were delayed. Rounding up means that 25400 milliseconds left shows 26, so the button never becomes available before the wait has ended.

For a normal send the first tick still shows "倒计时59s", as the present trace comment says: about 59000 milliseconds are left, which gives 59, and 60 minus 1 is 59 too. What a user will notice is the second before it. Today the label stays "获取验证码" until the first tick, while the new code shows "倒计时60s" at once. A resumed wait needs that immediate rendering anyway, and having both starts behave alike is simpler.

When the counter hits zero I also cancel the timer, because catching up with the clock can end the countdown with ticks left over. The tick ignores any state other than `COUNTING_DOWN`, so a stray tick cannot re-enable the button during a later request. The old null check on `getAuthBtn` inside the tick goes away, since the setup already calls a method on that view before any timer can start. That cancelling from inside the callback is harmless still has to be checked in the timer class, though it probably just disposes a subscription.

Tests should pin the reopened screen with a controlled clock: 25 seconds left shows "倒计时25s" and a disabled button, an expired wait leaves it active, and another account is unaffected. They should also check that a delivered pass token disables the button before the presenter is called, that a second request is refused until an answer comes, and that verify starts disabled and follows the input. The static fields need resetting between cases. The activity keeps its name and takes no extras, so the settings screen and the confirm screen that closes it by class work as before.

@@ -1,16 +1,19 @@
 /*
  * Handles the first step of cancelling an account: it shows the stored account, requests a
  * verification code for it and submits the entered code. A code request disables its button until
- * the presenter answers. Success starts a 60-second countdown on that button, code 4011 opens a
- * puzzle dialog whose pass token retries the request, and any other failure shows the server
- * message. The verify button is enabled only while the input is non-empty. A positive verification
+ * the presenter answers. Success starts a 60-second countdown on that button, which carries on when
+ * the screen is left and reopened for the same account. Code 4011 opens a puzzle dialog whose pass
+ * token retries the request, and any other failure shows the server message. The verify button is
+ * enabled only while the input is non-empty. A positive verification
  * opens the confirm screen, and otherwise an error tip appears that the next edit hides.
  */
 package com.i61.draw.personal.setting.cancelaccount;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,27 @@
     private TextView authCodeErrorTips;
     private EditText authCodeEt;
     private TextView verifyAccountBtn;
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful send and lowered
-     * by one on each timer tick.
-     */
-    private int countDownTime = 60;
+    /** Seconds to wait after a successful send before the next code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Stages of the code button; setCodeButtonState derives its whole look from them. */
+    private enum CodeButtonState { IDLE, REQUESTING, COUNTING_DOWN }
+
+    private CodeButtonState codeButtonState = CodeButtonState.IDLE;
+
+    /**
+     * End of the latest resend wait in SystemClock.elapsedRealtime() time, with the account it was
+     * started for. They are static so that the wait outlives this screen.
+     */
+    private static long resendAllowedAt;
+    private static String resendPhone;
+    private static String resendTelAreaCode;
+
+    /**
+     * Seconds left in the resend countdown, as shown on the code button. It is set when a countdown
+     * starts and lowered on each timer tick.
+     */
+    private int countDownTime;
 
     /**
      * Account and area code of the stored user. They stay empty strings when no user is stored and
@@ -49,8 +68,9 @@
     String telAreaCode = "";
 
     /**
-     * One timer is reused for every countdown and cancelled before each new interval, in failure
-     * handling and in onDestroy.
+     * One timer is reused for every countdown and cancelled before each new interval, at the end of
+     * a countdown, in failure handling and in onDestroy. Cancelling it only stops the ticking; the
+     * resend wait itself is kept in resendAllowedAt.
      */
     RxTimerUtil rxTimerUtil;
 
@@ -96,19 +116,18 @@
                 if (authCodeErrorTips != null) {
                     authCodeErrorTips.setVisibility(View.INVISIBLE);
                 }
-                // Typing "1" makes the verify button clickable with the active background, and
-                // deleting back to empty greys it out and disables it again.
-                if (s.toString().length() >= 1) {
-                    verifyAccountBtn.setClickable(true);
-                    verifyAccountBtn.setBackground(getResources().getDrawable(R.drawable.verify_account_btn_bg));
-                } else {
-                    verifyAccountBtn.setClickable(false);
-                    verifyAccountBtn.setBackground(getResources().getDrawable(R.drawable.verify_account_btn_grey_bg));
-                }
+                updateVerifyButton();
             }
         });
+        // The input starts empty, so the verify button has to start disabled as well.
+        updateVerifyButton();
 
         rxTimerUtil = new RxTimerUtil();
+        // A code sent during an earlier visit may still be within its resend wait.
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         // The presenter is built last, after every view field that its callbacks touch has been
         // assigned.
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Declared here but assigned in initView; the countdown and failure callbacks null-check or
-     * reset it.
+     * Declared here but assigned in initView. Its label, color and clickability are changed only by
+     * setCodeButtonState.
      */
     TextView getAuthBtn;
     @Override
@@ -148,14 +167,20 @@
             }
 
             //获取验证码
-            mPresenter.getAuthCode("", phone, telAreaCode);
-
-            // The button is disabled right away and shown in the same color the countdown uses. It
-            // becomes clickable again only in onGetAuthCodeFail or when the countdown reaches
-            // zero.
-            getAuthBtn.setClickable(false);
-            getAuthBtn.setTextColor(Color.parseColor("#66FFAE21"));
-        }
+            requestAuthCode("");
+        }
+    }
+
+    /**
+     * Requests a code unless a request or a resend wait is already running. The button is disabled
+     * before the presenter is called, so that even an immediate answer finds the right state.
+     */
+    private void requestAuthCode(String passToken) {
+        if (codeButtonState != CodeButtonState.IDLE) {
+            return;
+        }
+        setCodeButtonState(CodeButtonState.REQUESTING);
+        mPresenter.getAuthCode(passToken, phone, telAreaCode);
     }
 
     @Override
@@ -177,7 +202,8 @@
             dialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                 @Override
                 public void onResultsClick(String passToken) {
-                    mPresenter.getAuthCode(passToken, phone, telAreaCode);
+                    // The button was idle while the puzzle was open; the retry disables it again.
+                    requestAuthCode(passToken);
                 }
             });
             dialog.show();
@@ -187,36 +213,42 @@
             }
             ToastUtils.show(msg);
         }
-        getAuthBtn.setText("获取验证码");
-        getAuthBtn.setClickable(true);
-        getAuthBtn.setTextColor(Color.parseColor("#FFFFAE21"));
+        setCodeButtonState(CodeButtonState.IDLE);
     }
 
     @Override
     public void onGetAuthCodeSuccess() {
         CommonToast.showCommonToast("验证码已发送");
-        // Trace: the counter starts at 60 and each 1000 ms tick lowers it, so the first tick shows
-        // "倒计时59s". When it reaches 0 the label and click are restored. The same 60 is also passed
-        // as the interval's last argument.
-        countDownTime = 60;
+        resendPhone = phone;
+        resendTelAreaCode = telAreaCode;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the given seconds at once and lowers them on each 1000 ms tick. A start at 60 shows
+     * "倒计时60s" and the first tick "倒计时59s". At 0 the label and click are restored. The start
+     * value is also passed as the interval's last argument.
+     */
+    private void startCountDown(int seconds) {
+        countDownTime = seconds;
+        setCodeButtonState(CodeButtonState.COUNTING_DOWN);
         // Any earlier countdown is cancelled so that a resend never has two timers lowering the
         // same counter.
         rxTimerUtil.cancel();
         rxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (getAuthBtn == null) {
+                if (codeButtonState != CodeButtonState.COUNTING_DOWN) {
                     return;
                 }
-                countDownTime--;
+                // The clock wins when ticks were delayed, so the display catches up.
+                countDownTime = Math.min(countDownTime - 1, remainingWaitSeconds());
                 if (countDownTime <= 0) {
-                    getAuthBtn.setText("获取验证码");
-                    getAuthBtn.setClickable(true);
-                    getAuthBtn.setTextColor(Color.parseColor("#FFFFAE21"));
+                    rxTimerUtil.cancel();
+                    setCodeButtonState(CodeButtonState.IDLE);
                 } else {
-                    getAuthBtn.setText("倒计时" + countDownTime + "s");
-                    getAuthBtn.setClickable(false);
-                    getAuthBtn.setTextColor(Color.parseColor("#66FFAE21"));
+                    setCodeButtonState(CodeButtonState.COUNTING_DOWN);
                 }
             }
         }, countDownTime);
@@ -236,4 +268,38 @@
             }
         }
     }
+
+    /**
+     * Seconds until the current account may request another code, rounded up, or 0 when no wait is
+     * running or the last one belongs to a different account.
+     */
+    private int remainingWaitSeconds() {
+        if (!TextUtils.equals(phone, resendPhone)
+                || !TextUtils.equals(telAreaCode, resendTelAreaCode)) {
+            return 0;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Stores the stage and shows it; only an idle button is clickable and fully colored. */
+    private void setCodeButtonState(CodeButtonState state) {
+        codeButtonState = state;
+        boolean idle = state == CodeButtonState.IDLE;
+        if (state == CodeButtonState.COUNTING_DOWN) {
+            getAuthBtn.setText("倒计时" + countDownTime + "s");
+        } else {
+            getAuthBtn.setText("获取验证码");
+        }
+        getAuthBtn.setClickable(idle);
+        getAuthBtn.setTextColor(Color.parseColor(idle ? "#FFFFAE21" : "#66FFAE21"));
+    }
+
+    /** Enables the verify button for a non-empty input and greys it out otherwise. */
+    private void updateVerifyButton() {
+        boolean hasInput = authCodeEt.getText().length() > 0;
+        verifyAccountBtn.setClickable(hasInput);
+        verifyAccountBtn.setBackground(getResources().getDrawable(
+                hasInput ? R.drawable.verify_account_btn_bg : R.drawable.verify_account_btn_grey_bg));
+    }
 }
